Contact rows give no hint of why a contact matches what the user is searching for: name and phone are always shown as uniform text. Let whoever binds a row optionally supply the current search text, and show the matching parts of the name and phone in bold, in both row layouts. Name matching should ignore case. Phone matching should ignore separators such as spaces and dashes, on either side, so that typing plain digits still finds a formatted number. Rows bound without a search text must look exactly as they do now, and existing callers must keep working unchanged.

What the binder does with texts today is simple. It reads contactName and contactPhone from the item and hands each one to helper.g for two view ids, the ordinary one and the one with the sos_item suffix. Both values go through as they are. The constructor takes only the item, the holder and the adapter, so there is no way to tell a row what the user is looking for, and nothing in the row can answer the question of why it is in a filtered list.

The gap matters most for numbers. If somebody types a few digits from the middle of a phone number, the eye has to find them again in every row, and the separators in a stored number make that harder. Names are easier to scan, but a short fragment in the middle of a longer name has the same problem. This class is the one place where the texts are put into the row, so it is the natural home for marking them.

The search text has to come from outside, and I want it to be a constructor value like the other three. Reading it from the adapter would look tidier, but I know of no such property there, and relying on one would drag a second class into the job. A fourth parameter at the end, nullable and defaulting to null, keeps this class self-contained and says plainly that the marking is optional.

The existing caller is Java: ContactAdapter builds the binder with the contact, the holder and itself. A Kotlin default value alone does not help Java, so the constructor needs JvmOverloads to keep the three-argument form available. With that in place the adapter compiles as before and gets plain rows as before. Showing marks in the real list then takes a later step in the adapter, which is to pass its search text as the fourth argument; until it does, users see no difference.

For the look of a match I choose bold over a colour. Right after the texts are filled, the binder goes on to apply theme colours when globalTextColor is set, so a fixed highlight colour could clash with, or vanish into, whatever the theme picks. Bold needs no new theme value and leaves the colour to the theme. A StyleSpan on a SpannableString does this with plain platform classes, and the characters themselves stay the same.

I keep the four helper.g calls exactly as they stand and put the marked text on top afterwards, only where there is something to mark. That order matters because holders are reused. A row that showed a bold fragment for one contact first gets the plain texts of the next one, so old marks probably cannot survive even if the new contact has no match. It also means that a row without search text goes through the same calls it goes through now and nothing more.

I set the marked text through helper.b with TextView as the type, rather than passing it to helper.g. The calls here only ever give helper.g a plain string, so I would be assuming something about its parameter type. Looking a view up through helper.b with a safe call is a pattern this class already uses, and a layout that lacks one of the four views is then simply skipped at that step.

Name matching is a case-insensitive search for the trimmed query, repeated from the end of each hit so that every occurrence is marked and hits never overlap. Take the name Anna Hannan and the search text ann. Under the present lines both name views receive the uniform string and nothing stands out. Under the new lines the hits are positions 0 to 2 and 6 to 8, so Ann at the start and ann inside the second word turn bold, with the rest untouched. The phone is not marked, because this query contains letters.

Phone matching needs one more step. I reduce the number to its digits, remember where each digit sits in the displayed string, search in the digits, and map each hit back. For the phone 555-0101 and the search text 5501, a plain substring search would find nothing because of the dash. The digits are 5550101, the hit covers digits 1 to 4, and these map back to positions 1 to 5, so 55-01 is bold, dash included. Today the same row shows 555-0101 with no emphasis at all. Letting the mark run across the dash is deliberate, since one continuous stretch reads better than two fragments.

A query is treated as a phone query only if it consists of digits and the usual separators: space, dash, parentheses, plus and dot. Without that rule, typing room 5 would be reduced to 5 and would light up every 5 in every number, which is misleading. A query of separators only, such as a single dash, leaves no digits and marks nothing in the phone, though it can still mark a hyphen in a name. A leading plus is ignored, so +86 marks 86 wherever those digits occur, which I accept for a visual hint.

Blank input deserves a word, because the search loop advances by the length of the query and would never finish if that length were zero. The search text is trimmed once, null becomes empty, and the whole marking block is skipped when nothing is left. On the phone side the function returns early when no digits remain. Both callers of the loop therefore hand it at least one character, and I note that condition in its comment.

The marks do not decide which rows are shown. Filtering, if there is any, stays wherever it happens, and its rules may differ from mine: a contact may be listed for a reason that this class does not recognise, and that row then simply shows no bold. That is harmless, but whoever passes the search text should check that the two agree reasonably well, the phone side in particular.

Two comments have to move with the behaviour. The file header says that everything is read from the item, the holder and the adapter, which stops being the whole truth once a search text can be given, and the class comment lists the same three. Both should mention the new input, and the class comment should say what null or blank means so that a caller does not have to read the body to find out.

A test should pin down the two examples above with their exact span bounds, on the ordinary and the sos_item views alike. It should also cover a blank and an absent search text giving plain strings, a mixed query such as room 5 leaving the phone unmarked, and a holder bound first with a match and then without one, ending with no bold spans. Finally, constructing the binder from Java with three arguments is worth keeping in a test, since losing the annotation would break exactly that.

@@ -1,17 +1,23 @@
 /*
  * Binds one contact row of ContactAdapter and runs as a block that receives a MutableRealm. When
  * the item is present, it does five things: enables sliding, keeps the checkbox in sync with
- * adapter.checkedPositions, fills name and phone texts in both layouts, applies theme colours, and
- * starts one avatar load. Whether or not the item is present, it then wires the slide-status,
- * touch and delete-sync listeners and picks between the add-SOS card and the sync layout.
- * Everything is read from the item, the holder and the adapter passed to the constructor.
+ * adapter.checkedPositions, fills name and phone texts in both layouts (with the parts that match
+ * the search text in bold), applies theme colours, and starts one avatar load. Whether or not the
+ * item is present, it then wires the slide-status, touch and delete-sync listeners and picks
+ * between the add-SOS card and the sync layout. Everything is read from the item, the holder, the
+ * adapter and the optional search text passed to the constructor.
  */
 package com.dradanor.orunningplus.function.contact
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.ContactModel
@@ -29,11 +35,15 @@
 /**
  * Holds the row's contact, holder and adapter so that invoke can bind them. The Realm passed in is
  * not read.
+ *
+ * searchText is what the user is currently searching for. The parts of the name and phone that
+ * match it are shown in bold. When it is null or blank, both texts are shown plain.
  */
-class ContactItemBinder(
+class ContactItemBinder @JvmOverloads constructor(
     private val item: ContactModel?,
     private val helper: BaseViewHolder,
-    private val adapter: ContactAdapter
+    private val adapter: ContactAdapter,
+    private val searchText: String? = null
 ) : Function1<io.realm.kotlin.MutableRealm, Unit> {
     
     override fun invoke(mutableRealm: io.realm.kotlin.MutableRealm) {
@@ -44,6 +54,7 @@
             leftDeleteView.setSlide(true)
             val name = item.contactName
             val phone = item.contactPhone
+            val query = searchText?.trim().orEmpty()
     
             // Checkbox wiring runs only when the lookup for ViewIds.ckb is non-null, so layouts
             // without that view skip it.
@@ -66,6 +77,16 @@
             helper.g(ViewIds.tv_contact_phone, phone)
             helper.g(ViewIds.tv_contact_name_sos_item, name)
             helper.g(ViewIds.tv_contact_phone_sos_item, phone)
+            // The marks go on top of the plain texts set above, so a recycled row without a match
+            // keeps no bold from the contact it showed before.
+            if (query.isNotEmpty()) {
+                val nameMatches = findMatches(name, query)
+                markMatches(ViewIds.tv_contact_name, name, nameMatches)
+                markMatches(ViewIds.tv_contact_name_sos_item, name, nameMatches)
+                val phoneMatches = findPhoneMatches(phone, query)
+                markMatches(ViewIds.tv_contact_phone, phone, phoneMatches)
+                markMatches(ViewIds.tv_contact_phone_sos_item, phone, phoneMatches)
+            }
             //设置主题色
             if (null != adapter.themeColor?.globalTextColor) {
                 helper.h(
@@ -172,4 +193,66 @@
         )
     }
     
+    /**
+     * Shows text in the given view with every range in bold. Without ranges the view is left
+     * alone.
+     */
+    private fun markMatches(viewId: Int, text: String, ranges: List<IntRange>) {
+        if (ranges.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.b<TextView>(viewId)?.text = marked
+    }
+    
+    /**
+     * Returns the ranges of all non-overlapping occurrences of query in text, ignoring case. The
+     * query must not be empty.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+    
+    /**
+     * Returns the ranges of phone whose digits match the digits of query. Separators are ignored
+     * on both sides, and a range covers the separators that lie between its digits.
+     */
+    private fun findPhoneMatches(phone: String, query: String): List<IntRange> {
+        // A query with any other character is meant for the name. Reducing it to its digits would
+        // mark unrelated parts of the number.
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return emptyList()
+        }
+        val wantedDigits = query.filter { it.isDigit() }
+        if (wantedDigits.isEmpty()) {
+            return emptyList()
+        }
+        // digitPositions[i] is the place in phone of the i-th digit.
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        return findMatches(phoneDigits, wantedDigits)
+            .map { digitPositions[it.first]..digitPositions[it.last] }
+    }
+    
+    private companion object {
+        // Characters that may stand between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -()+."
+    }
+    
 }
